An activity's thumbnail comes only from the embedded object. When that object has no image, the log entry ends up with no objectImageUrl at all. This happens with a song without artwork, a photo without a url, or an activity that arrives with no "obj" map. The server can send an "objectImageUrl" string with the activity itself, but it is ignored today. That value should serve as a fallback whenever the object yields no usable image, with blank strings counting as missing. An image from the object should still take precedence.

Today the method fills the Post fields and the activity's own strings (objectType, objectTitle, objectId, activityLabel, activityId), plus an optional owner. It then builds the embedded object when both the "obj" map and a type string are present. Most type branches write objectImageUrl from one field of the built object: artworkUri for songs, coverUrl for albums, url for photos, ownerAvatarUrl for comments, and so on. The activity map itself is never consulted for an image. If the object has nothing, or there is no object, the entry's objectImageUrl is null. The one exception is a reused entry, where it keeps whatever it held before.

The gap is that the activity map can carry its own "objectImageUrl", the same key name the entry field uses, and nothing reads it. For a song without artworkUri, the Song branch assigns null, and the list shows no thumbnail even though the server supplied one. The same happens when "obj" is absent. The comment above the object block says objectImageUrl is then "left as they were", which for a fresh entry means null.

One option is to read the map value early and store it straight into entry.objectImageUrl before the branches. That breaks precedence in two ways. The Song, Album and similar branches overwrite the field unconditionally, so a null artworkUri would wipe the map value. The Artist branch only assigns avatarUrl when objectImageUrl is still null, so an early map value would beat the artist's own avatar. The object's image would win in some branches and lose in others. I want one rule: the object's image first, the explicit value second. So I keep the map value in a local, fallbackImageUrl, and apply it once after the object block, only when the field is still blank. The Artist branch and its comment stay correct, because nothing in this method sets objectImageUrl before that branch.

The Post branch needs its own handling, because it already has a chain. The chain runs through PostEntry.imageUrl, then the post's user.lastName, then the owner's lastName. If I only filled in at the end, the owner fallback would have fired first whenever an owner is present, and the explicit server value would never reach those Post activities. I insert the map value into that chain after the post's user and before the owner. The owner step keeps its existing null check, so it only runs when neither the post nor the map supplied anything.

Blank strings deserve care. A server that sends "objectImageUrl" as an empty or whitespace string means "no image". Treating that as a real value would replace a null with something useless. So I normalise the local to null when it is blank, using a small private isBlank helper. I reuse that helper for the target side too. When an object field comes back as whitespace and a real fallback exists, the fallback replaces it. When no fallback exists, nothing is touched, and the field keeps whatever the branch wrote, exactly as now.

Here are some example inputs. Take objectType "Song", an obj map without artworkUri, and "objectImageUrl" "a.png" on the activity. Today objectImageUrl ends up null; with the change it is "a.png". The same input with artworkUri "s.png" gives "s.png" before and after, because the object wins. Now take objectType "Post", with neither imageUrl nor user in obj, an owner whose lastName is "X", and "objectImageUrl" "a.png". Today the result is "X"; with the change it is "a.png". Drop the map key and it is "X" again.

With no "obj" map and "objectImageUrl" "a.png", a fresh entry now gets "a.png" instead of null. On a reused entry that still holds an older image, the old value stays, because the fallback only fills what is missing. That matches the "left as they were" wording for the object field, and I amend that comment to say that objectImageUrl may now be filled in. An unrecognised type behaves the same way: the object is cleared to null as before, and the image field follows the same fill-if-missing rule.

Nothing about the signature changes. The request factory calls fillActivityLog(response, entry) and keeps working unchanged. When the server does not send the key, every branch produces exactly what it produces today. The only additions are reads and conditional assignments guarded by a non-null fallback, and the Post branch assigns the fallback only while the field is still null. The file header comment also needs a clause saying that the activity's own string is used when the object's mapper supplies no image.

A test should pin down the following. The object's image wins over the map value for at least one plain branch, say Song. The map value fills in when the object field is null, and also when it is whitespace. A blank map value never overwrites anything. With no obj map, a fresh entry takes the map value while a pre-filled entry keeps its own. For Post, the order is imageUrl, then user.lastName, then the map value, then the owner's lastName. Finally, with the key absent, the Artist branch still yields avatarUrl, and everything matches the current results.

I keep the helper private and static, next to the public method, and name it plainly, so no other class starts relying on it.

@@ -2,7 +2,8 @@
  * Turns one activity-log map into an ActivityLog. It fills the base Post fields first, then the
  * activity's own strings, then an optional owner. Last comes an optional embedded object whose
  * concrete class is picked from the objectType string. Each supported type has its own mapper, and
- * that mapper's result also supplies objectImageUrl.
+ * that mapper's result also supplies objectImageUrl. When it supplies none, an objectImageUrl string
+ * sent with the activity itself is used instead.
  */
 package app.player.ui;
 
@@ -33,6 +34,13 @@
       entry.activityLabel = MapUtils.getString(map, "activityLabel");
       entry.activityId = MapUtils.getString(map, "activityId");
 
+      // An image the server sends with the activity itself. It is only a fallback: an image taken
+      // from the embedded object still wins. Blank values count as absent.
+      String fallbackImageUrl = MapUtils.getString(map, "objectImageUrl");
+      if(isBlank(fallbackImageUrl)) {
+         fallbackImageUrl = null;
+      }
+
       Map<String, Object> ownerMap = MapUtils.getMap(map, "owner");
       // Without an owner map, owner stays unset, and the Post branch below checks for that.
       if(ownerMap != null) {
@@ -42,8 +50,8 @@
       }
 
       Map<String, Object> objMap = MapUtils.getMap(map, "obj");
-      // Both the obj map and a type string are required; otherwise object and objectImageUrl are
-      // left as they were.
+      // Both the obj map and a type string are required; otherwise object is left as it was, and
+      // objectImageUrl only takes the fallback at the end of this method if it is still blank.
       if(objMap != null && objectType != null) {
          Post object = null;
          // Type names match case-insensitively, so "song" and "SONG" both build a SongEntry; a
@@ -77,6 +85,10 @@
             if(entry.objectImageUrl == null && ((PostEntry) object).user != null) {
                entry.objectImageUrl = ((PostEntry) object).user.lastName;
             }
+            // The server-sent image comes before the owner, so the owner is only the last resort.
+            if(entry.objectImageUrl == null) {
+               entry.objectImageUrl = fallbackImageUrl;
+            }
             if(entry.objectImageUrl == null && entry.owner != null) {
                entry.objectImageUrl = entry.owner.lastName;
             }
@@ -92,5 +104,15 @@
          // entry.
          entry.object = object;
       }
+
+      // Fill in a missing or blank image from the activity's own value; an existing image, whether
+      // from the object or kept on a reused entry, is not replaced.
+      if(fallbackImageUrl != null && isBlank(entry.objectImageUrl)) {
+         entry.objectImageUrl = fallbackImageUrl;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 }
